Searching for someone to tag only works for the first page of results. Once the user scrolls, the next page is requested without the typed text, so unrelated people appear, and each page that arrives replaces the previous one instead of extending it. Scrolling or reloading should stay within the current search and begin at its second page, whatever was scrolled before. Later pages should appear below the people already listed, without repeating anyone and without throwing the user back to the top. An unfiltered list should grow the same way. Already tagged people stay hidden.

The search text lives only for the length of one call today. onAppliedFilter sends it to the presenter as getUserList(1, text) and then forgets it, while callWs sends getUserList(page, "") for whatever page it is handed. The first page of a search is therefore filtered and every page after it is not. Somebody looking for a friend sees sensible matches, scrolls, and gets the general user list instead.

A second problem sits beside the first. setAdapter builds its SearchAdapter from result alone and attaches it, so whatever arrives last is the entire list. notifyAdapter, which by its name might have been meant for growing the list, has an empty body. In TagListFragment the results are handed over through setAdapter(searchEntities), which tells nothing about the page they belong to. Keeping the search text alone would still leave page two wiping out page one, so both need solving together.

Take a search for "an" whose first page holds users with ids 1 and 2. The next scroll arrives as callWs(2, ...). Under the present lines the presenter is asked for getUserList(2, ""), which might bring back ids 7 and 8, and the screen then shows 7 and 8 only. Under the new lines the request is getUserList(2, "an"). If that returns ids 2 and 5, the list becomes 1, 2, 5: the first page stays, the overlap is dropped, and the new match comes last.

The page number needs care as well. onAppliedFilter goes straight to the presenter and never reports the new search to whatever supplies page to callWs. That counter probably carries on from where it was. If the user scrolls to page 3 of the general list and then types, the next scroll would probably arrive as page 4, and merely adding the text would request page 4 of the search and skip pages 2 and 3.

So I count pages in the fragment itself. loadedPage records the last page that reached the list, and requestedPage records the one most recently asked for. callWs uses its argument only to tell a first page from a later one; for a later page it asks for loadedPage + 1. In the example above, callWs(4, ...) after the first filtered page becomes a request for page 2 with the typed text. In plain unfiltered scrolling, callWs(2, ...) after page 1 still asks for page 2, as it does now.

Both entry points go through one small method, requestPage, so that the bookkeeping cannot drift between them. It resets loadedPage when a first page is requested, stores requestedPage and only then calls the presenter. The order matters, because a presenter that answers immediately would otherwise reach setAdapter with the old numbers still in place. The reset also covers a scroll that comes before the first filtered page has landed: it asks for page 1 again rather than jumping ahead.

In setAdapter the split is then simple. If requestedPage is above 1, the result is merged beneath shownUsers; otherwise it replaces them. I start requestedPage at 1, so a list that the parent passes in before this fragment has asked for anything counts as a first page. That keeps the existing calls from TagListFragment compiling and meaning what they mean today for a first page.

I considered having the presenter or the parent pass the page along with the results. That would be more exact, but it changes an interface that other screens probably share, for something this fragment can work out. Filling in notifyAdapter is the other option the code hints at, yet nothing in these lines shows that it is ever called for paging, and TagListFragment delivers through setAdapter. Accumulating there is the smaller and safer choice.

Merging works by id. The ids go into a Set<Object>, so the code does not depend on how SearchEntity declares the return type of getId or on whether the entity defines equality. It also covers the possibility that the presenter already hands over cumulative lists: if the second delivery is 1, 2, 5 after 1, 2, the outcome is still 1, 2, 5. A first page is copied as it is, with no removal of duplicates, so its content and order match what is shown now.

The copies are deliberate. shownUsers must not alias the caller's list, because a caller that clears and refills one list for every page would erase the earlier users from under us. mergeUsers likewise builds a new list and leaves its arguments untouched, since the attached adapter may still be reading the old one. The existing result.removeAll call still runs before any of this, so each page has its tagged people taken out before it joins the list.

For display I still build a new SearchAdapter each time instead of assuming that it keeps a reference to the list it was given. Attaching it with setAdapter would send the user back to the top, which is tolerable when the list is replaced but irritating when it grows. RecyclerView offers swapAdapter for this case: with false as its second argument the current rows stay in place until the next layout, so the position holds. First pages keep setAdapter, because a new search should begin at the top. This assumes that myRecyclerView is a RecyclerView, which the adapter call strongly suggests.

If the view is gone when a page arrives, the result is dropped as it is now. The new lines also leave loadedPage alone in that case, so the same page is requested on the next scroll and no gap opens in the list. An empty last page now adds nothing, where the present lines replace the whole list with an empty one. Reloading through callWs(1, ...) keeps the current text too, and applying an empty text returns to the general list.

One limit remains. Results carry neither their text nor their page, so a slow answer to an older search can still appear briefly after a new one starts. Normally the filtered first page then replaces it, because requestedPage is 1. If the user scrolls between the two answers, they can be merged. Closing that gap needs the presenter to identify its answers, and I leave it out here.

Tests should use a fake presenter that records its calls. After onAppliedFilter("an") and one delivery, callWs(4, ...) must produce getUserList(2, "an"). Delivering ids 1, 2 and then 2, 5 must leave 1, 2, 5 in that order, and an empty later page must leave the list unchanged. A new filter must discard earlier users once its first page arrives. A page delivered while myRecyclerView is null must be requested again. Finally, callWs(1, ...) with no filter applied must still send an empty text.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of users who can be tagged in a post, and hands the chosen one back to the calling
- * activity. Pages come from the shared CreatePostPresenter through callWs with an empty search
- * key, or through onAppliedFilter from page 1 with the typed text. setAdapter drops users already
- * in the session's tagged list before building a SearchAdapter. A tap on a row puts the user, as
+ * activity. Pages come from the shared CreatePostPresenter. onAppliedFilter starts a search from
+ * page 1 with the typed text, and callWs loads the pages that follow with that same text, which is
+ * empty until a filter is applied. setAdapter drops users already in the session's tagged list,
+ * puts a later page below the users already shown, and builds a SearchAdapter over all of them.
+ * A tap on a row puts the user, as
  * Gson JSON, and the activity's x and y extras into the result, then finishes the activity.
  * bindData only reattaches the adapter that setAdapter last built.
  */
@@ -22,7 +24,9 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -30,8 +34,9 @@
         CreatePostPresenter, CreatePostView> {
 
     /**
-     * Holds the adapter last built by setAdapter. It stays null until a result arrives while the
-     * recycler view exists, and onAppliedFilter resets it to null.
+     * Holds the adapter last built by setAdapter, over every page loaded for the current search.
+     * It stays null until a result arrives while the recycler view exists, and onAppliedFilter
+     * resets it to null.
      */
     SearchAdapter searchAdapter;
     CreatePostPresenter createPostPresenter;
@@ -41,6 +46,23 @@
      */
     @Inject
     Session session;
+    /**
+     * The text of the current search, sent with every page. Empty means all users.
+     */
+    private String searchText = "";
+    /**
+     * The page asked for most recently. It starts at 1 so that a list handed to setAdapter before
+     * any request counts as a first page.
+     */
+    private int requestedPage = 1;
+    /**
+     * The last page of the current search that reached the list, or 0 when none has.
+     */
+    private int loadedPage = 0;
+    /**
+     * The users behind searchAdapter, in the order they are shown.
+     */
+    private List<SearchEntity> shownUsers = new ArrayList<>();
 
     /**
      * createPostPresenter is set only here. An instance built any other way, as by the system when
@@ -77,13 +99,28 @@
         // Clearing first means a bindData that runs before the filtered page arrives shows
         // nothing, rather than the old unfiltered list.
         searchAdapter = null;
-        presenter.getUserList(1, text);
+        searchText = text;
+        requestPage(1);
     }
 
     @Override
     public void callWs(int page, int pageSize) {
-        // Only page is sent, with an empty key, so scrolling pages through unfiltered users.
-        presenter.getUserList(page, "");
+        // onAppliedFilter starts a search without going through here, so page may still count from
+        // the list before it. It only tells a first page from a later one, and the later ones are
+        // counted from loadedPage.
+        requestPage(page > 1 ? loadedPage + 1 : page);
+    }
+
+    /**
+     * Asks for a page of the current search. The fields are set before the call, so that they are
+     * right even if the presenter answers at once.
+     */
+    private void requestPage(int page) {
+        if (page <= 1) {
+            loadedPage = 0;
+        }
+        requestedPage = page;
+        presenter.getUserList(page, searchText);
     }
 
     @Override
@@ -110,9 +147,14 @@
             result.removeAll(removeIfAvileable);
         }
 
-        // Without a recycler view the list is dropped and searchAdapter keeps its old value.
+        // Without a recycler view the list is dropped and searchAdapter keeps its old value. The
+        // page does not count as loaded then, so the next scroll asks for it again.
         if (myRecyclerView != null) {
-            searchAdapter = SearchAdapter.newInstance(result, new SearchAdapter.SearchAdapterInterface() {
+            boolean isNextPage = requestedPage > 1;
+            // A first page is copied, so that the caller can reuse its list for the next one.
+            shownUsers = isNextPage ? mergeUsers(shownUsers, result) : new ArrayList<>(result);
+            loadedPage = requestedPage;
+            searchAdapter = SearchAdapter.newInstance(shownUsers, new SearchAdapter.SearchAdapterInterface() {
                 @Override
                 public void onClickOpenUserProfile(SearchEntity user) {
                     UserEntity userEntity = new UserEntity();
@@ -131,11 +173,36 @@
 
                 }
             });
-            myRecyclerView.setAdapter(searchAdapter);
+            if (isNextPage) {
+                // Keeps the rows on screen in place, where setAdapter would jump to the top.
+                myRecyclerView.swapAdapter(searchAdapter, false);
+            } else {
+                myRecyclerView.setAdapter(searchAdapter);
+            }
             crossfadeSuccess();
         }
     }
 
+    /**
+     * Returns a new list of users followed by those in result whose id is not among them yet, so
+     * a page that overlaps an earlier one repeats nobody. Neither argument is changed, because
+     * the attached adapter may still be reading users.
+     */
+    private List<SearchEntity> mergeUsers(List<SearchEntity> users, List<SearchEntity> result) {
+        List<SearchEntity> merged = new ArrayList<>(users);
+        Set<Object> knownIds = new HashSet<>();
+        for (SearchEntity user : users) {
+            knownIds.add(user.getId());
+        }
+        for (SearchEntity user : result) {
+            // add returns false for an id that is already known.
+            if (knownIds.add(user.getId())) {
+                merged.add(user);
+            }
+        }
+        return merged;
+    }
+
     @Override
     public void notifyAdapter(List<SearchEntity> notifyAdapter) {
 
